The update download can hang forever or claim success on a broken file. The connection is opened with no time limits, so if the server never answers, or stops sending partway through, the dialog waits indefinitely and never gets a failure report. Also, any end of stream is reported as finished, even if fewer bytes arrived than the server announced. Downloads should give up after sensible connect and read timeouts, callers should be able to choose those limits per task, and only a complete file should count as done.

For kind 0 the task opens a URLConnection to versionInfo.url, reads the content length into versionInfo.size, and streams 1024-byte chunks into versionInfo.localPath. It reports code 1 before writing, code 2 every fifty reads, and code 3 as soon as read returns -1. Every exception ends up in the catch and is reported as code 4.

Two gaps follow from this. First, timeouts are never set on the connection. A URLConnection's connect and read timeouts default to zero, which means no limit. A server that accepts the socket but never answers, or goes silent after a few chunks, keeps getInputStream or input.read blocked for good. Nothing inside the task can ever reach code 4 in that case, so the dialog probably stays on its progress display with no way forward. Second, code 3 rests only on read returning -1. A connection that closes early can end the stream that way on some network stacks, and the task then announces a finished download even though the file on disk is short.

The cheapest fix for the hang is to call setConnectTimeout and setReadTimeout on the connection before getInputStream. When a limit is exceeded, the call throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into code 4 and prints the stack trace. The failure path needs no change. I want the limits to be an option rather than hard-coded. A slow mirror or a large package may need a longer read timeout, and a test may want a very short one.

I will add a four-argument constructor that takes the connect and read timeouts in milliseconds. The two-argument constructor keeps its signature and delegates with defaults: 15000 ms to connect and 30000 ms between reads. Those defaults sit in two public constants so callers can refer to them. The read timeout applies between reads, not to the whole transfer, so a large download on a slow link is still fine as long as data keeps arriving.

Zero keeps URLConnection's meaning of no limit, so a caller can get the old behaviour back on purpose. Negative values would make setConnectTimeout throw IllegalArgumentException inside the try. The catch would report that as a download failure, which hides a programming mistake. So the new constructor rejects negatives up front with IllegalArgumentException, before anything runs.

The existing call sites keep working unchanged. UpdateDialog starts a thread with new ApkDownloadTask(dialog, 0), and the dispatch handler posts ApkDownloadTask(target, 1) with a delay of 3000. Both use the two-argument form, which still exists. Kind 1 never touches the timeouts, because its branch only dismisses the dialog.

For the truncation check, I could compare host.downloadedSize with size at the end. But that field is shared with the dialog and is only ever added to here. If the dialog retries a download without resetting it, the count would already include an earlier attempt, and the comparison would be wrong. So I keep a local counter, received, that starts at 0 beside chunkCount and grows by read after each write. At end of stream, the task reports code 3 with host.downloadedSize, exactly as today, only when received equals size.intValue(). Any other count reports code 4 with 0, the same arguments the other failure paths use.

I keep the order at end of stream the same: report first, then close both streams, then return. The finally block still closes again, which does nothing, so its comment stays true. I also leave the shared downloadedSize updates and the code-2 cadence as they are. chunkCount still cycles from 0 to 49 and sends a report on the fiftieth read.

Here is a concrete case. The server announces 100000 bytes, sends 60000, and the stream then returns -1. Today the task sends 2 at each fifty-read boundary along the way, then sends 3 with downloadedSize (60000 if it started at 0), and the dialog probably treats the short file as ready. With the change, the progress reports are identical, received is 60000, that is not equal to 100000, and the task sends 4 with 0. A full 100000-byte transfer still ends with 3 and 100000. A server that accepts the connection and then sends nothing today blocks in getInputStream forever. With the defaults, it throws after 30000 ms of silence and reports 4.

A stream that delivers more bytes than announced also gets 4 under the equality check. With HTTP that should not happen, and a mismatch in either direction means the file cannot be trusted. Lengths that do not fit in an int already come back from getContentLength as -1, which the existing check rejects before any writing. So size is always a positive Integer by the time the comparison runs. A short file is left on disk at localPath. I do not delete it here, because the dialog probably only installs after code 3, and the next attempt opens the same path with a fresh FileOutputStream that truncates it.

The comments need to follow the code. The header currently says code 3 comes at end of stream and code 4 when the task cannot start or fails. It will say that 3 needs exactly the advertised length, that 4 also covers timeouts and short or long streams, and that the timeouts have defaults and can be set per task. I also add short notes at the timeout calls, at the local counter and at the end-of-stream check, plus a line in the catch saying that timeouts land there.

A test should pin down the following, using a local server. A body shorter than its Content-Length yields 4, not 3. An exact body yields 1, then the 2s, then 3 with the full count. A server that stalls longer than a small read timeout yields 4 within roughly that time. Passing a negative timeout to the new constructor throws IllegalArgumentException. Constructing with kind 1 through the old constructor still only dismisses.

@@ -2,9 +2,11 @@
  * Runs one of two jobs for an UpdateDialog, chosen by kind. Any kind other than 0 dismisses the
  * dialog and swallows whatever the dismissal throws. Kind 0 streams the file at versionInfo.url
  * into versionInfo.localPath and reports through host.updateDownloadState: code 1 before writing,
- * 2 for periodic progress, 3 at end of stream and 4 when it cannot start or fails. Bytes written
- * are added to the dialog's shared downloadedSize field. Kind 0 does blocking network and file
- * I/O, so it belongs on a background thread.
+ * 2 for periodic progress, 3 when the stream ends after exactly the advertised length and 4 when
+ * it cannot start, fails, times out or ends with any other byte count. Connect and read timeouts
+ * default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be set per task.
+ * Bytes written are added to the dialog's shared downloadedSize field. Kind 0 does blocking
+ * network and file I/O, so it belongs on a background thread.
  */
 package app.dialog2;
 
@@ -17,12 +19,31 @@
 
 // 0: 下载安装包并汇报进度; 其他: 关闭弹窗
 public final class ApkDownloadTask implements Runnable {
+    // 默认超时（毫秒）：连接 15 秒，两次读取之间 30 秒
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public final int kind;
     public final UpdateDialog owner;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public ApkDownloadTask(UpdateDialog owner, int kind) {
+        this(owner, kind, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as the two-argument form, with explicit timeouts in milliseconds for kind 0. Zero
+     * means wait without limit, as URLConnection treats it; negative values are rejected.
+     */
+    public ApkDownloadTask(UpdateDialog owner, int kind, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public final void run() {
@@ -47,6 +68,11 @@
                         String url = versionInfo.url;
                         URLConnection connection =
                                 new URL(url).openConnection();
+                        // A server that never answers, or stops sending mid-file, raises
+                        // SocketTimeoutException here or in read(), which the catch below turns
+                        // into code 4 instead of leaving the dialog waiting forever.
+                        connection.setConnectTimeout(connectTimeoutMs);
+                        connection.setReadTimeout(readTimeoutMs);
                         input = connection.getInputStream();
                         // getContentLength returns -1 when the server sends no length, which the
                         // check below treats as not downloadable; the value is also stored on the
@@ -74,19 +100,30 @@
                         byte[] buffer = new byte[1024];
                         // 每写入 50 块汇报一次进度
                         int chunkCount = 0;
+                        // Bytes received by this task alone; host.downloadedSize is shared and may
+                        // already hold a count from an earlier attempt.
+                        int received = 0;
                         // Each read yields up to 1024 bytes. The running total lives in
                         // host.downloadedSize rather than a local, so the dialog holds the current
                         // figure whenever progress is reported.
                         while (true) {
                             int read = input.read(buffer);
                             if (read == -1) {
-                                host.updateDownloadState(3, host.downloadedSize);
+                                // A connection that closes early can also end with -1; only a
+                                // stream that delivered exactly the advertised length counts
+                                // as finished.
+                                if (received != size.intValue()) {
+                                    host.updateDownloadState(4, 0);
+                                } else {
+                                    host.updateDownloadState(3, host.downloadedSize);
+                                }
                                 input.close();
                                 output.close();
                                 return;
                             } else {
                                 output.write(buffer, 0, read);
                                 output.flush();
+                                received += read;
                                 int downloaded = host.downloadedSize + read;
                                 host.downloadedSize = downloaded;
                                 int nextCount = chunkCount + 1;
@@ -100,6 +137,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Timeouts arrive here as SocketTimeoutException, an IOException.
                         host.updateDownloadState(4, 0);
                         e.printStackTrace();
                         return;
